Shapes drawn with an alpha misbehave at the ends of an animation. When a fade runs below zero, the box, line, outline or disc does not stay invisible. It paints wrong colours, often close to full strength. Translucent outlines only one pixel wide or high come out stronger than the alpha asked for, and outlines with no width or height still paint pixels outside their rectangle. Below-zero fades should draw nothing, thin outlines should be blended evenly once, and empty outlines should leave the raster alone. Ordinary sizes and alphas must look exactly as they do now.

The trouble starts in the arithmetic of `mix`, which weighs the old colour by `256 - t` and the new one by `t`, with red and blue packed into one int. That only works while `t` stays between 0 and 256. Below zero the second product is negative, borrows run through the packed channels, and the masks at the end keep whatever bits happen to land there. The present `blend` catches the upper end, because it stores the colour directly from 256 upwards, but nothing catches the lower end.

A small overshoot is enough. Take a white line, `rgb` 0xffffff, over a black pixel with alpha -1. `opacity` computes -1 + (-1 >> 7), which is -2. `mix` then gives 0xfe00fe for red and blue and 0xfe00 for green, so the pixel becomes 0xfefefe. A line meant to be one step past invisible shows up as almost pure white. With the new lines the same call reaches `drawTransparentBox` with -2, returns at once, and the pixel stays black.

The likely way to get there is a fade whose alpha is computed from a timer and goes slightly past its end. `PvpTutorialHud` already passes a computed value, `alpha / 3`, to the outline, so alphas here are not all constants. Whether any panel goes negative today still has to be checked, but the primitive should not turn a harmless overshoot into a bright flash. The upper end is already forgiving, so making the lower end forgiving too is the consistent choice.

The second fault is in `drawTransparentBoxOutline`. It draws the top row at `y` and the bottom row at `y + h - 1`, which are the same row when `h` is 1. Opaque drawing hides that, since storing a colour twice changes nothing. Translucent drawing blends the row twice. With white at alpha 128 over black, the opacity is 129: the first pass gives 0x808080 and the second lifts it to 0xbfbfbf. The caller asked for about half strength and gets about three quarters.

A width of 1 has the same problem turned sideways, and it is less even: the top and bottom pixels are blended once while the column between them is hit by both side edges. An empty outline is worse, because the edges swap places. With `h` 0 and `y` 50, the top goes to row 50 and the bottom to row 49, so a rectangle that covers nothing paints two full rows, one of them above its own origin. That also happens in the opaque case, so it concerns `drawBoxOutline` as well. A panel that grows open from zero height would probably show this on its first frame.

For the outline I could add separate branches for empty, one wide and one high. There is a simpler way to see it: an outline no more than two pixels wide or high has no interior, so it is just the filled rectangle. One test on `w <= 2 || h <= 2` that hands over to `drawTransparentBox` covers everything. The box loop visits each pixel once, and it visits none when the width or height is zero or negative. At exactly two pixels the result matches what the four edges give today, because there they already tile the rectangle without overlap. I include two in the condition because that is where the interior actually vanishes.

For the fade, the question is where to put the guard. Clamping inside `opacity` looks tempting, but `drawTransparentBox` is public and takes an opacity on the 0-256 scale directly; `TargetHud` calls it, for instance. A clamp in the conversion would miss those callers. A check inside `blend` would cover all shapes, but it would repeat the decision for every pixel of a box that is not going to be drawn at all. The box is the better spot: the horizontal and vertical lines already pass through it, and the outline does through them.

The disc is the exception. `drawFilledCircle` has its own clip test and its own span loop, and it calls `blend` directly, so a guard in the box would not reach it. Rather than write the guard twice, I let each row of the disc be a one-pixel-high box, starting at `cx - half` and `2 * half + 1` wide. That is the same span, `cx - half` to `cx + half` inclusive, and the box clips it against the same four edges. Rows never overlap, so each pixel is still blended once. `IslandHud` draws its pip with alpha 255 and gets the same pixels as before.

That rewrite has a small cost: rows outside the clip now compute a square root before the box finds nothing to draw. Discs of the size a panel uses make that negligible, and in exchange there is a single place that clips and blends. In the same spirit the opacity conversion happens once per disc instead of once per pixel. A negative radius still draws nothing, because the row loop does not run.

With the disc going through the box, `blend` has one caller left. I fold its choice between storing and mixing into the box loop, so that the three cases, nothing, mixed and opaque, can be read together. The opaque case keeps storing `rgb` exactly as given, including any bits above the 24 colour bits, because some caller may depend on that and it has nothing to do with this problem.

One side effect deserves naming. At an opacity of exactly 0 the present code still writes the pixel back through `mix`, which leaves the 24-bit colour unchanged but clears the top byte. The new code does not touch the pixel. For a plain RGB raster nothing visible changes, and it is closer to what invisible should mean. The range check uses `<= 0` for that reason rather than only catching negatives.

The comments have to carry the rule, since the parameters are bare ints. The box states what happens beyond either end, the line methods say that nothing is drawn at 0 or below, and the outline explains its thin and empty cases. `opacity` gets a remark that it does not clamp, so nobody takes its result for a checked value, and `mix` states the range it needs. `fillGradientRectangle` remains safe as it stands: its `t` runs from 0 to 256 and never leaves that range.

A test should use a small raster and look at the pixels directly. Alpha -1 and alpha 0 through box, line, outline and disc must leave a known background untouched. An outline with `h` 1 at alpha 128 must give 0x808080 for white over black, likewise with `w` 1 along the whole column. Outlines with zero or negative size must change nothing, including the row above and the column to the left. A 2 by 5 outline and an ordinary larger one pin the unchanged behaviour, and a disc partly outside the clip checks that its spans still end at the same edges.

@@ -43,14 +43,19 @@
 
 	/**
 	 * Fills a rectangle over what is there; opacity runs from 0 (invisible) to
-	 * 256 (opaque).
+	 * 256 (opaque). At or below 0 nothing is drawn and above 256 is opaque too,
+	 * so a fade may run past either end. Every shape with an alpha is drawn
+	 * through here.
 	 */
 	public static void drawTransparentBox(int x, int y, int w, int h, int rgb, int opacity) {
+		if (opacity <= 0)
+			return;
 		int x0 = Math.max(leftX, x), x1 = Math.min(rightX, x + w);
 		int y0 = Math.max(topY, y), y1 = Math.min(bottomY, y + h);
 		for (int yy = y0; yy < y1; yy++) {
+			int row = yy * width;
 			for (int xx = x0; xx < x1; xx++)
-				blend(yy * width + xx, rgb, opacity);
+				pixels[row + xx] = opacity >= 256 ? rgb : mix(pixels[row + xx], rgb, opacity);
 		}
 	}
 
@@ -58,8 +63,17 @@
 		drawTransparentBoxOutline(x, y, w, h, rgb, 255);
 	}
 
-	/** A one-pixel rectangle outline, alpha 0-255. */
+	/**
+	 * A one-pixel rectangle outline, alpha 0-255. Each of its pixels is blended
+	 * once, however thin the rectangle; one without width or height draws
+	 * nothing.
+	 */
 	public static void drawTransparentBoxOutline(int x, int y, int w, int h, int rgb, int alpha) {
+		// No interior: the opposite edges would touch, overlap or swap places.
+		if (w <= 2 || h <= 2) {
+			drawTransparentBox(x, y, w, h, rgb, opacity(alpha));
+			return;
+		}
 		drawTransparentHorizontalLine(x, y, w, rgb, alpha);
 		drawTransparentHorizontalLine(x, y + h - 1, w, rgb, alpha);
 		drawTransparentVerticalLine(x, y + 1, h - 2, rgb, alpha);
@@ -74,7 +88,7 @@
 		drawTransparentHorizontalLine(x, y, length, rgb, alpha);
 	}
 
-	/** Alpha 0-255. */
+	/** Alpha 0-255; at or below 0 nothing is drawn. */
 	public static void drawTransparentHorizontalLine(int x, int y, int length, int rgb, int alpha) {
 		drawTransparentBox(x, y, length, 1, rgb, opacity(alpha));
 	}
@@ -83,20 +97,20 @@
 		drawTransparentVerticalLine(x, y, length, rgb, 255);
 	}
 
-	/** Alpha 0-255. */
+	/** Alpha 0-255; at or below 0 nothing is drawn. */
 	public static void drawTransparentVerticalLine(int x, int y, int length, int rgb, int alpha) {
 		drawTransparentBox(x, y, 1, length, rgb, opacity(alpha));
 	}
 
-	/** A disc of radius {@code r} around (cx, cy); alpha 255 is opaque. */
+	/**
+	 * A disc of radius {@code r} around (cx, cy), drawn row by row; alpha 255 is
+	 * opaque, at or below 0 nothing is drawn.
+	 */
 	public static void drawFilledCircle(int cx, int cy, int r, int rgb, int alpha) {
+		int opacity = opacity(alpha);
 		for (int dy = -r; dy <= r; dy++) {
-			int y = cy + dy;
-			if (y < topY || y >= bottomY)
-				continue;
 			int half = (int) Math.sqrt(r * r - dy * dy);
-			for (int x = Math.max(leftX, cx - half); x <= cx + half && x < rightX; x++)
-				blend(y * width + x, rgb, opacity(alpha));
+			drawTransparentBox(cx - half, cy + dy, 2 * half + 1, 1, rgb, opacity);
 		}
 	}
 
@@ -108,22 +122,21 @@
 		}
 	}
 
-	/** Mixes {@code rgb} into the pixel at {@code index}, opacity 0-256. */
-	private static void blend(int index, int rgb, int opacity) {
-		if (opacity >= 256) {
-			pixels[index] = rgb;
-			return;
-		}
-		pixels[index] = mix(pixels[index], rgb, opacity);
-	}
-
+	/**
+	 * The colour {@code t} 256ths of the way between two others. {@code t} must
+	 * lie in 0-256: outside it the packed channels run into each other.
+	 */
 	private static int mix(int from, int to, int t) {
 		int rb = ((from & 0xff00ff) * (256 - t) + (to & 0xff00ff) * t) >> 8 & 0xff00ff;
 		int g = ((from & 0xff00) * (256 - t) + (to & 0xff00) * t) >> 8 & 0xff00;
 		return rb | g;
 	}
 
-	/** A 0-255 alpha on the 0-256 opacity scale. */
+	/**
+	 * A 0-255 alpha on the 0-256 opacity scale. Not clamped: an alpha below 0
+	 * stays below 0 and one above 255 stays above 256, which
+	 * {@link #drawTransparentBox} takes as invisible and opaque.
+	 */
 	private static int opacity(int alpha) {
 		return alpha + (alpha >> 7);
 	}
